The home screen map draws a marker for every loaded charging location, including those with nothing available. In a busy area, a driver who needs to charge now has to pick the usable places out of all the rest. We want the home screen to be able to show only locations that have availability, switchable at any time and off by default. The selected location, locations with a reminder and the location of the current pinned session must stay on the map regardless. Switching should update the loaded results without a new request, and the setting need not survive the screen.

Today getMarkersForLocations maps the list it receives one to one. Each location becomes a MarkerItem through getMarkerForLocation, and nothing on that path can leave a location out. Availability can therefore at best affect how a marker looks, never whether it is there. A user who only cares about places that can be used right now has no way to reduce the map to those, and that is the gap I want to close.

The setting belongs in this view model because the other home screen state, such as the mode and the state set through setState, is already held here as LiveData with a public setter. I follow the same pattern: a private MutableLiveData that starts at false, a read-only LiveData for whatever control the UI offers, and a setter. Starting at false means that getMarkersForLocations passes its input list on untouched until somebody switches the setting on. HomeScreenFragment already calls getMarkersForLocations and passes getFavorites() for favourites, so I keep the signature as it is and that call needs no change.

An optional parameter on getMarkersForLocations would also work, but then the fragment would have to own the flag and rebuild the markers itself after every switch. Filtering the result before it is published in _locations is a worse choice. The hidden locations would be gone from the loaded list, so switching back would need a new request, and a lookup by id would miss locations that have in fact been loaded. Filtering only when markers are built leaves the loaded data complete, and the setting stays purely a matter of presentation.

The rule itself is short: a location is shown when its availability is anything other than Availability.None. Low availability still counts, because even a nearly full location can be used. I compare against None instead of listing the other values, so any further level of availability would be shown by default. Hiding something by mistake is worse here than showing one marker too many.

Three kinds of location need an exemption, because the user is already following them. The selected location must not lose its marker while its details may be open. It is matched by id, just as the selection flag passed to getMarkerForLocation is. A location with a reminder in alertStore is especially likely to be unavailable, since waiting for it to become free is probably why the reminder exists, and hiding it would defeat the purpose. The location of the current pinned session must also stay, even if the session itself has taken the last connector there.

Favourites get no exemption. A favourite with no availability is still a place where the user cannot charge at the moment, and keeping all of them would weaken the setting for exactly the people with many favourites. The task names only three exceptions, so I put those in one private function with a comment giving the reason. If the policy changes later, there is a single expression to adjust.

Take three loaded locations with nothing selected and no pinned session: A has High availability, B has None, and C has None but also has a reminder. The present code returns three markers, for A, B and C. With the setting off, the new code returns the same three. With it on, A passes on availability and C passes on its reminder, so the result holds two markers, A then C, in their original order. If B is then passed as selectedLocation, its id matches and all three come back.

Switching also has to reach the map straight away, without waiting for the next result. The setter therefore assigns the current LocationResource.Locations value to _locations again, which makes the observers of locations receive it once more. The fragment probably rebuilds its markers from that observer, which still has to be checked. I do this only for a successful result, because publishing a stored error again could show the user the same failure a second time just for touching a switch. When nothing has been loaded yet, the cast gives null and only the setting changes.

Setting the value that is already in force returns early, so a control that reports its initial state causes no needless redraw. The setting lives only as long as the view model, which is enough for the request and avoids adding a stored preference.

A test should pin down the default first: with the setting untouched, every location gets a marker, including those with None. With the setting on, it should cover a plain None location being dropped, a Low one being kept, and each of the three exemptions on its own. It should also check that switching emits the loaded list again after a success, emits nothing on locations after an error, and emits nothing when the value is unchanged.

@@ -161,6 +161,10 @@
     private val _sessionDurationUpdate = MutableLiveData<String>()
     private val _fetchLocationFailed = MutableLiveData<Event<LocationSelectedModel>>()
     private val _alarmSetMessage = MutableLiveData<Event<AlertEvent>>()
+    /**
+     * Affects only which markers are built; the published list always holds every loaded location.
+     */
+    private val _showOnlyAvailable = MutableLiveData<Boolean>(false)
 
     /**
      * Each subscription below goes into compositeDisposable and lives until onCleared. Most only
@@ -441,9 +445,15 @@
         favourites: Set<String>,
         selectedLocation: LocationModel?
     ): List<MarkerItem> {
+        val shownLocations = if (_showOnlyAvailable.value == true) {
+            locations.filter { isShownWithOnlyAvailable(it, selectedLocation) }
+        } else {
+            locations
+        }
+
         // The double negation reduces to hasReminder, so the alarm marker appears for any location
         // with a reminder. Selection is matched by id, not by object identity.
-        return locations.map { location ->
+        return shownLocations.map { location ->
             getMarkerForLocation(
                 location,
                 favourites,
@@ -587,6 +597,22 @@
     }
 
     /**
+     * Decides which locations keep their marker while only available ones are shown. The selected
+     * location, any location with a reminder and the location of the current pinned session stay
+     * on the map whatever their availability, because the user is already following them.
+     * Favourites get no such exception.
+     */
+    private fun isShownWithOnlyAvailable(
+        location: LocationModel,
+        selectedLocation: LocationModel?
+    ): Boolean {
+        return location.availability != Availability.None
+            || location.id == selectedLocation?.id
+            || alertStore.hasReminder(location.id)
+            || location.id == sessionManager.currentPinnedSession()?.chargeLocationId
+    }
+
+    /**
      * Precedence: a pinned-session status marker for the session's location comes first, then an
      * alarm, then a favourite, then a plain availability marker.
      */
@@ -791,6 +817,21 @@
         _state.value = state
     }
 
+    /**
+     * Switches between markers for all loaded locations and markers for the available ones only.
+     * A loaded list is published again so that observers can rebuild their markers without a new
+     * request; an error is not, as that would report the same failure twice. Setting the current
+     * value again does nothing.
+     */
+    fun setShowOnlyAvailable(showOnlyAvailable: Boolean) {
+        if (_showOnlyAvailable.value == showOnlyAvailable) return
+
+        _showOnlyAvailable.value = showOnlyAvailable
+        (locations.value as? LocationResource.Locations)?.let {
+            _locations.value = it
+        }
+    }
+
     val moveMapToBoundingBox: LiveData<Event<BoundingBoxModel>> get() = _moveMapToBoundingBox
     val mode: LiveData<Mode> get() = _mode
     val state: LiveData<State> get() = _state
@@ -820,6 +861,10 @@
     val sessionDurationUpdate: LiveData<String> get() = _sessionDurationUpdate
     val fetchLocationFailed: LiveData<Event<LocationSelectedModel>> get() = _fetchLocationFailed
     val alarmSetMessage: LiveData<Event<AlertEvent>> get() = _alarmSetMessage
+    /**
+     * Starts as false and lasts as long as this view model; it is not stored anywhere.
+     */
+    val showOnlyAvailable: LiveData<Boolean> get() = _showOnlyAvailable
 
     /**
      * The per-request disposables sit outside compositeDisposable, so each is disposed here by
